The request configuration repeats itself in two spots. The descriptor table spells out the same lazy-construction call with the same thread-safety mode four times, differing only by the factory number. The token substitution repeats the same "read the token, skip if unset, replace its placeholder" block once per token. Adding another serializer slot or another token means copying that boilerplate again, and the copies could drift apart. Each pattern should be written once. The descriptor table, the thread-safety mode and the substitution results must stay exactly as they are today.

The static initializer builds `descriptors` as a nine-slot array. Four of those slots are filled by `kotlin.LazyKt.lazy(lazyMode, new SerializerFactory(n))` for n = 10, 11, 12 and 13, and the others are null. The local `lazyMode` is always `LazyThreadSafetyMode.PUBLICATION`, so it is not really a choice made per slot. The only thing that varies between the four expressions is the integer passed to `SerializerFactory`, and the rest is noise. That makes the one line holding the array long, and it is hard to see which index gets which factory.

`replaceTokens` has the same kind of repetition inside its loop. It copies `this.accessToken` into a local, checks it for null and calls `StringsKt.replace(value, "{accessToken}", accessToken, false)`. Then it does exactly the same with `this.refreshToken` and `"{refreshToken}"`. The two blocks differ only in the field read and the placeholder text.

For the descriptors I want a private static helper that takes the factory id and returns the lazy value, with the PUBLICATION mode fixed inside it. The array then reads `{null, lazySerializer(10), lazySerializer(11), null, null, lazySerializer(12), lazySerializer(13), null, null}`, so the slot layout is visible at a glance. The comment about PUBLICATION semantics moves into the helper, because that is where the mode now lives. A static method called from a static initializer is fine in Java wherever it is declared in the class, and it returns a raw `Lazy` like the array's element type. The code suggests two other options. One is to keep the local `lazyMode` and loop over an index-to-id table, but that hides the null slots and needs more machinery than four calls. The other is a static constant for the mode, but that still leaves the full call repeated four times. `descriptors` stays public, static, final and the same length, so anything reading it sees the same values at the same indices.

For the substitution I want a private static helper that takes the current value, the placeholder and the token. It returns the value unchanged when the token is null, and otherwise returns `StringsKt.replace(value, placeholder, token, false)`. The loop then makes two calls in the same order, access token first and refresh token second. Order matters here: the existing comment notes that a `"{refreshToken}"` introduced by the access token is also replaced, and keeping the calls in that order keeps that true. The comments about unset tokens and case-sensitive matching stay above the first call, where they still describe the behaviour. I do not turn the tokens into a map or a loop over pairs, because two explicit calls keep the ordering obvious and avoid creating a map for each entry.

Behaviour should be identical. Take accessToken "abc", refreshToken null and a value of "Bearer {accessToken}". Today the first block gives "Bearer abc" and the second block is skipped. With the helper the first call gives "Bearer abc" and the second returns it unchanged, so the result is still "Bearer abc". Now take accessToken "{refreshToken}", refreshToken "r1" and a value of "{accessToken}". Today that gives "{refreshToken}" after the first pass and "r1" after the second, and the new calls give exactly the same two steps. A non-String value still fails at the unchanged `(String) entry.getValue()` cast with ClassCastException, and the LinkedHashMap still keeps the input order.

The fields are still read once per entry, as before, just inline in the call rather than through a local. No public name changes. `replaceTokens` keeps its signature and return type, and both helpers are private, so nothing elsewhere has to adapt. The header comment still describes the class correctly: the descriptors are still lazily built factories at indices 1, 2, 5 and 6, and replaceTokens still fills placeholders from the tokens that are set.

A test should check that `descriptors` has length nine, with non-null entries only at 1, 2, 5 and 6. It should also check that `replaceTokens` leaves placeholders alone when both tokens are null, replaces each token independently, leaves "{AccessToken}" untouched, and handles the chained case above, where an access token containing "{refreshToken}" ends up as the refresh token's value.

@@ -30,10 +30,16 @@
     public Map cookies;
 
     static {
+        descriptors = new Lazy[]{null, lazySerializer(10), lazySerializer(11), null, null, lazySerializer(12), lazySerializer(13), null, null};
+    }
+
+    /**
+     * Wraps the serializer factory with the given id in a lazy value that is built on first use.
+     */
+    private static Lazy lazySerializer(int id) {
         // With PUBLICATION, several threads may run a factory at the same time, but only the first
         // stored value is published.
-        LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.PUBLICATION;
-        descriptors = new Lazy[]{null, kotlin.LazyKt.lazy(lazyMode, new SerializerFactory(10)), kotlin.LazyKt.lazy(lazyMode, new SerializerFactory(11)), null, null, kotlin.LazyKt.lazy(lazyMode, new SerializerFactory(12)), kotlin.LazyKt.lazy(lazyMode, new SerializerFactory(13)), null, null};
+        return kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(id));
     }
 
     /**
@@ -46,21 +52,25 @@
             String key = (String) entry.getKey();
             // Every value must be a String, or this cast throws ClassCastException.
             String value = (String) entry.getValue();
-            String accessToken = this.accessToken;
             // An unset token leaves its placeholder untouched. With accessToken "abc", "Bearer
             // {accessToken}" becomes "Bearer abc". The match is case-sensitive, so "{AccessToken}"
             // stays.
-            if (accessToken != null) {
-                value = StringsKt.replace(value, "{accessToken}", accessToken, false);
-            }
+            value = replacePlaceholder(value, "{accessToken}", this.accessToken);
             // Runs after the access-token pass, so a "{refreshToken}" inserted by the access token
             // is also replaced.
-            String refreshToken = this.refreshToken;
-            if (refreshToken != null) {
-                value = StringsKt.replace(value, "{refreshToken}", refreshToken, false);
-            }
+            value = replacePlaceholder(value, "{refreshToken}", this.refreshToken);
             replaced.put(key, value);
         }
         return replaced;
     }
+
+    /**
+     * Replaces every case-sensitive occurrence of the placeholder with the token, or returns the value unchanged if the token is unset.
+     */
+    private static String replacePlaceholder(String value, String placeholder, String token) {
+        if (token == null) {
+            return value;
+        }
+        return StringsKt.replace(value, placeholder, token, false);
+    }
 }
